The compass screen's actions can only flip the torch. Any caller that wants it in a known state, such as forcing it on or making sure it is off, has to read the fragment's torch flag itself and then choose whether to toggle. If it gets that wrong, it gives feedback and logs an event for the wrong state. Add two actions to the compass actions: one that switches the torch on and one that switches it off. Each should do nothing when the torch is already in that state. The existing toggle, ad and navigation kinds, including the back-press follow-up, must behave exactly as they do today.

Today the class picks its behaviour from `m_kind`. Kinds 0 and 1 deal with the screen-light navigation. Kind 2 toggles the torch. Kinds 3 and 4 handle going back. Everything else falls into `default` and calls `CompassFragment.navigateBack`. The only torch operation is the toggle in case 2. It vibrates if `isVibrator` is set and plays the click sound if `isSounds` is set, both defaulting to true. It then negates `m_fragment.torchOnResume`, stores the new value, logs `Compass_ON_Flashlight` or `Compass_OFF_Flashlight`, and calls `setTorch` with the stored state.

The gap is that nothing sets a state directly. Any code that wants the torch off, perhaps before it shows something else or on a long press, has to inspect `torchOnResume` first and only then create a kind 2 action. Each such caller repeats that check. A caller that skips it turns the torch on when it meant to turn it off, and it still vibrates, clicks and logs an event. The decision belongs next to the toggle, where the state is read and written anyway.

I want two new kinds, one for "on" and one for "off". Each acts only when the torch is not already in the wanted state. The numbers matter because the back-press callback already passes kind 5 as its follow-up after the interstitial, and that has to keep reaching `default`. So the new kinds take 6 and 7. I expose them as `KIND_TORCH_ON` and `KIND_TORCH_OFF` so a new caller does not have to hard-code a bare number. Existing callers keep passing their literals 0 to 5, and those literals keep the same meaning.

This does change what kinds 6 and 7 mean. Right now a `CompassActions` built with 6 or 7 lands in `default` and navigates back. After the change it switches the torch. As far as I know, no code in the program constructs the class with those values: the fragment builds kinds 1, 2 and 4, the two ad paths build 0, 3 and 5, and nothing else appears. I still spell out the change in the header comment, which currently says every kind above 4 navigates back and would become false. It will list kinds 6 and 7 and say that kind 3, kind 5 and kinds above 7 navigate back.

The feedback and state-writing code should be shared rather than copied three times. I move the body of case 2 into a private helper `applyTorch(boolean turnOn)`. It keeps the same order: vibrate, then try the sound inside the swallowing catch, then store `turnOn` in `torchOnResume`, log the matching event, and call `setTorch(m_fragment.torchOnResume)`. Case 2 becomes a call with `!m_fragment.torchOnResume`. The two new cases call it with a fixed `true` or `false`, behind a check that the current state differs.

One small ordering difference is that the toggle now computes the negation before vibrating rather than after the sound. `vibrate` and `MediaPlayer.start` probably do not touch `torchOnResume`, so the value is the same. I am comfortable with that. The comments about the preference defaults and the uninitialised player move with the code. The player comment now says the torch "still switches" instead of "still toggles", because the helper also serves the set kinds.

I considered keeping the toggle inline and having the set kinds fall through to case 2 when the state differs. That would tie the meaning of 6 and 7 to the toggle's negation. It would also make each later change to the toggle silently affect the set kinds. A helper taking the target state is clearer and costs one method.

The other question is what a no-op should do. I chose nothing at all: no vibration, no sound, no analytics event, no `setTorch` call. A caller that forces the torch off when it is already off should not make the phone buzz. It also should not add a spurious `Compass_OFF_Flashlight` to the event stream, since that event is meant to count user toggles. Calling `setTorch` again with the same value would probably be harmless, but skipping it keeps the no-op truly inert.

Take the first example, with `torchOnResume` false. A kind 2 action today vibrates and clicks, sets the flag to true, logs `Compass_ON_Flashlight` and calls `setTorch(true)`. After the change it does exactly the same through `applyTorch(true)`. A kind 6 action in the same state currently navigates back. After the change it also vibrates, clicks, logs the ON event and calls `setTorch(true)`. A kind 7 action in that state currently navigates back and afterwards does nothing at all.

The second example has `torchOnResume` true. Kind 2 still gives feedback, stores false, logs `Compass_OFF_Flashlight` and calls `setTorch(false)`. Kind 7 does the same. Kind 6 returns immediately.

`invoke` mirrors the switch with one case per kind, each forwarding to `perform` and returning `Unit.INSTANCE`. Its `default` would already handle 6 and 7 correctly. I still add matching cases so the two switches keep listing the same kinds. The Javadoc on `perform` says it holds all the behaviour, which stops being true once the torch work lives in the helper, so I reword it to say that perform dispatches and the torch kinds share `applyTorch`. The comment on the `default` branch stays accurate about kind 5, and I add a short comment above the new cases explaining the no-op rule.

A test should pin down several things. Kind 2 still flips the flag both ways and logs the matching event. Kind 6 with the flag false sets it true, logs the ON event and calls `setTorch(true)`. Kind 6 with the flag true changes nothing and calls neither `vibrate` nor `setTorch`. Kind 7 behaves symmetrically. Kind 5 still ends in `navigateBack`. A test should also check that a missing player with sound enabled still lets the set kinds switch the torch, as the toggle does today.

@@ -2,7 +2,9 @@
  * Runs the compass screen's button actions when invoked as a Kotlin no-argument function, with
  * m_kind choosing the action. Kinds 1 and 4 log a click and show an interstitial, passing a new
  * instance of kind 0 or 3 as the follow-up, so navigation waits for the ad step. Kind 2 toggles
- * the torch with optional vibration and sound. Kind 3 and every kind above 4 navigate back.
+ * the torch with optional vibration and sound. Kinds 6 and 7 switch the torch on and off with
+ * the same feedback, and do nothing when it is already in that state. Kind 3, kind 5 and every
+ * kind above 7 navigate back.
  */
 package app.compass;
 
@@ -23,6 +25,11 @@
 
 // No-argument actions of CompassFragment; m_kind selects which one runs.
 public final class CompassActions extends Lambda implements Function0 {
+    // Kinds that set the torch to a fixed state instead of toggling it; asking for the state it
+    // already has does nothing.
+    public static final int KIND_TORCH_ON = 6;
+    public static final int KIND_TORCH_OFF = 7;
+
     public final int m_kind;
 public final CompassFragment m_fragment;
     public CompassActions(CompassFragment fragment, int kind) { super(0);
@@ -30,8 +37,8 @@
     this.m_fragment = fragment; }
 
     /**
-     * Holds all the behaviour, and invoke only forwards here. Kind 0 moves to the screen-light
-     * destination only while the compass destination is current.
+     * Dispatches on m_kind, and invoke only forwards here; the torch kinds share applyTorch.
+     * Kind 0 moves to the screen-light destination only while the compass destination is current.
      */
     public final void perform() {
         switch (this.m_kind) {
@@ -47,29 +54,9 @@
             return;
         }
         case 2: {
-            // Both preferences default to true, so vibration and sound are on when the keys were
-            // never saved.
-            m_fragment.vibrate(m_fragment.prefUtil().prefs.getBoolean("isVibrator", true));
-            try {
-                if (m_fragment.prefUtil().prefs.getBoolean("isSounds", true)) {
-                    MediaPlayer mediaPlayer = m_fragment.mediaPlayer;
-                    if (mediaPlayer == null) {
-                        // A player that was never set throws here, and the catch below swallows
-                        // it, so the sound is skipped but the torch still toggles.
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                        throw null;
-                    }
-                    mediaPlayer.start();
-                }
-            } catch (Exception ignored) {
-            }
-            // Flips the stored torch state before applying it: a false state becomes true, logs
-            // the ON event and calls setTorch(true).
-            boolean turnOn = !m_fragment.torchOnResume;
-            m_fragment.torchOnResume = turnOn;
-            String event = turnOn ? "Compass_ON_Flashlight" : "Compass_OFF_Flashlight";
-            Analytics.logEvent(event);
-            m_fragment.setTorch(m_fragment.torchOnResume);
+            // Flips the stored torch state: a false state becomes true, logs the ON event and
+            // calls setTorch(true).
+            applyTorch(!m_fragment.torchOnResume);
             return;
         }
         case 3: {
@@ -82,6 +69,20 @@
             CompassFragment.showInterstitial(fragment, "Compass_Click_Back_Inter", new CompassActions(fragment, 3));
             return;
         }
+        // Only act when the torch is not already in the wanted state, so a no-op gives no
+        // vibration, sound or event.
+        case KIND_TORCH_ON: {
+            if (!m_fragment.torchOnResume) {
+                applyTorch(true);
+            }
+            return;
+        }
+        case KIND_TORCH_OFF: {
+            if (m_fragment.torchOnResume) {
+                applyTorch(false);
+            }
+            return;
+        }
         // Also reached with kind 5, which the back-press callback passes as the follow-up after
         // its interstitial.
         default: {
@@ -89,6 +90,32 @@
             return;
         }
         }
+    }
+
+    /**
+     * Gives the click feedback and switches the torch to the given state, storing it and logging
+     * the matching event. Both preferences default to true, so vibration and sound are on when the
+     * keys were never saved.
+     */
+    private void applyTorch(boolean turnOn) {
+        m_fragment.vibrate(m_fragment.prefUtil().prefs.getBoolean("isVibrator", true));
+        try {
+            if (m_fragment.prefUtil().prefs.getBoolean("isSounds", true)) {
+                MediaPlayer mediaPlayer = m_fragment.mediaPlayer;
+                if (mediaPlayer == null) {
+                    // A player that was never set throws here, and the catch below swallows
+                    // it, so the sound is skipped but the torch still switches.
+                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+                    throw null;
+                }
+                mediaPlayer.start();
+            }
+        } catch (Exception ignored) {
+        }
+        m_fragment.torchOnResume = turnOn;
+        String event = turnOn ? "Compass_ON_Flashlight" : "Compass_OFF_Flashlight";
+        Analytics.logEvent(event);
+        m_fragment.setTorch(m_fragment.torchOnResume);
     }
 
     @Override
@@ -114,6 +141,14 @@
             perform();
             return Unit.INSTANCE;
         }
+        case KIND_TORCH_ON: {
+            perform();
+            return Unit.INSTANCE;
+        }
+        case KIND_TORCH_OFF: {
+            perform();
+            return Unit.INSTANCE;
+        }
         default: {
             perform();
             return Unit.INSTANCE;
